When a create, find, load, store or remove call fails, the PERSIST_STORE exception carries only the underlying exception's text. Nothing says which operation failed, which table was used or which key was involved, so a bad key, such as one too short for string keys, cannot be told apart from a database problem. Separately, when the server does not answer the `select @@version` probe, init silently skips all table and procedure setup. Failure messages should name the operation, table and key, and init should report when the probe fails and setup is skipped.

Each of the five data methods has the same catch block. It prints the stack trace of the Throwable and throws a new PERSIST_STORE whose message is `t.toString()`. That text comes from the JDBC driver, or from the JVM for things like a negative array size, and it knows nothing about this class. By the time the exception reaches a client through the skeleton, it no longer says whether it came from create or store, from which table, or under which key. init already does better. Its outer catch builds "JdbcStorage.init(\"args\") - " plus the cause, so the data methods are the odd ones out.

The key matters most here. setKey drops the first four bytes and the last byte of a string key. A key shorter than five bytes makes the array size negative, and that lands in the same catch. With a `key=string` configuration and a 3-byte key, find today fails with only the exception text, which looks like an internal crash. If the message showed the key bytes and their count, the cause would be obvious at a glance.

I want one small private helper that builds the context prefix from the operation name, `_psTable` and the key. The key is written as hex with its length. Each catch then builds its message once, as that prefix, " - " and `t.toString()`. It prints the message, prints the stack trace as before, and throws PERSIST_STORE with the same message. This matches the shape init already uses, so both kinds of failure read alike in the log. The exception type stays PERSIST_STORE. Only its message text becomes longer and starts with the new prefix, and callers will see that.

I write the key as hex even for string keys. setKey only ever converts a slice of the raw bytes, and what the client actually sent is the raw byte array. Printing the converted string would hide the exact case this is meant to expose, because for a short key that conversion never happens. The byte count goes next to the hex so the five-byte minimum can be checked without counting digits. The helper tolerates a null key or a null `key.value` and writes "null", so building the message can never throw inside the catch block and hide the real failure.

I considered putting the context into the PERSIST_STORE message only and leaving the printed output alone. But the server log is where an operator looks first, and `printStackTrace` on the original Throwable never includes this context. So I also print the built message just before the stack trace. I kept the stack trace, since removing it would lose diagnostics.

I also considered logging every operation on entry. That would flood the log for a storage component called on every load and store, and it would not help with the failures, which are the real gap. The change stays limited to the failure paths and the setup decision in init.

The second weakness is in init. The probe runs `select @@version`, and any SQLException is swallowed with an empty catch, which leaves `_sybaseDB` false. Because of that, `_psTable != null && _sybaseDB` is false, and no table or procedure is created. If a table was configured and the probe fails, perhaps because the cache points at another kind of database or the connection lacks rights, init still reports success. The first insert then fails against a missing table with no hint why. I'll print the probe's SQLException message in that catch. Right after the holdlock line, when a table is named but `_sybaseDB` is false, I'll print that the table and its procedures were not checked or created. The probe's behaviour and `_holdlock` stay as they are. Only output is added.

Take an example with table=ps_account and key=string. A find with the 3-byte key {0x01, 0x02, 0x03} today produces a PERSIST_STORE whose message is just the NegativeArraySizeException's text. With the new lines, the message becomes "JdbcStorage.find(table=ps_account,key=0x010203,3 bytes) - " followed by that same exception text, and the same line appears in standard output above the stack trace. For a binary-key store that fails with a SQLException, say for a 12-byte key, the message starts with "JdbcStorage.store(table=ps_account,key=0x" followed by 24 hex digits, then ",12 bytes) - ", then the driver's text.

The edge cases mostly follow from the existing control flow. When load finds no row it throws OBJECT_NOT_EXIST after the finally block, outside the catch, so that exception is untouched. A transient load that then calls remove, and fails there, will report "remove" in its message, which is accurate. The same holds for store falling back to create. release still throws its own PERSIST_STORE from the finally blocks with only `t.toString()`. It has no key in scope, and when it throws it replaces whatever was propagating, as it does now. I leave that alone rather than thread the key through.

The hex digits come from `Character.forDigit` on each nibble of the byte masked with 0xff, so they are lowercase and two per byte, with no sign problems for bytes above 0x7f. A key of 255 bytes gives 510 hex digits, which is long, and nothing in this class bounds the key's length by the configured column width. I use a StringBuffer, in keeping with the rest of this old-style code.

Nothing outside this class has to change. The skeletons call init, create, find, load, store and remove with the same arguments and get the same results and the same exception types. Only the message text of PERSIST_STORE from the five data methods differs, plus the new lines in standard output.

A test should pin down three things. A find with a too-short string key must throw PERSIST_STORE whose message contains "find", the table name, the key's hex and "3 bytes". A load of a missing key must still throw OBJECT_NOT_EXIST and not PERSIST_STORE. And init against a cache whose server rejects `select @@version`, with table= given, must succeed while printing that setup was skipped.

@@ -137,12 +137,19 @@
                     st.executeQuery("select @@version").close();
                     _sybaseDB = true;
                 } catch (SQLException se) {
+                    System.out.println("JdbcStorage.init: select @@version failed: "
+                                     + se.getMessage());
                 } finally {
                     close(st);
                 }
 
                 // The holdlock suffix is appended only to load's select.
                 if (_sybaseDB) _holdlock = " holdlock";
+
+                if (_psTable != null && !_sybaseDB) {
+                    System.out.println("JdbcStorage.init: table " + _psTable
+                                     + " and its procedures were not checked or created");
+                }
 
                 if (_psTable != null && _sybaseDB) {
                     String n = _psTable;
@@ -282,6 +289,29 @@
     }
 
     /**
+     * Builds the context for a failure message, naming the operation, the table and the raw key
+     * bytes in hex with their count; for example, a 3-byte key gives key=0x010203,3 bytes.
+     */
+    private String describe(String op, StorageKey key) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("JdbcStorage.").append(op)
+          .append("(table=").append(_psTable).append(",key=");
+        if (key == null || key.value == null) {
+            sb.append("null");
+        } else {
+            sb.append("0x");
+            for (int i = 0; i < key.value.length; i += 1) {
+                int b = key.value[i] & 0xff;
+                sb.append(Character.forDigit(b >> 4, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            sb.append(",").append(key.value.length).append(" bytes");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * String keys drop the first four bytes and the last byte; a 12-byte key binds bytes 4 to 10.
      * Keys shorter than five bytes make the array size negative and throw.
      */
@@ -343,8 +373,10 @@
             prep.executeUpdate();
             prep.close();
         } catch (Throwable t) {
-            t.printStackTrace();
-            throw new org.omg.CORBA.PERSIST_STORE(t.toString());
+            String msg = describe("create", key) + " - " + t.toString();
+            System.out.println(msg);
+            t.printStackTrace();
+            throw new org.omg.CORBA.PERSIST_STORE(msg);
         } finally {
             close(prep);
             release(connection);
@@ -370,8 +402,10 @@
             rs.close();
             prep.close();
         } catch (Throwable t) {
-            t.printStackTrace();
-            throw new org.omg.CORBA.PERSIST_STORE(t.toString());
+            String msg = describe("find", key) + " - " + t.toString();
+            System.out.println(msg);
+            t.printStackTrace();
+            throw new org.omg.CORBA.PERSIST_STORE(msg);
         } finally {
             close(prep);
             release(connection);
@@ -425,8 +459,10 @@
             rs.close();
             prep.close();
         } catch (Throwable t) {
-            t.printStackTrace();
-            throw new org.omg.CORBA.PERSIST_STORE(t.toString());
+            String msg = describe("load", key) + " - " + t.toString();
+            System.out.println(msg);
+            t.printStackTrace();
+            throw new org.omg.CORBA.PERSIST_STORE(msg);
         } finally {
             close(prep);
             release(connection);
@@ -477,8 +513,10 @@
 
             prep.close();
         } catch (Throwable t) {
-            t.printStackTrace();
-            throw new org.omg.CORBA.PERSIST_STORE(t.toString());
+            String msg = describe("store", key) + " - " + t.toString();
+            System.out.println(msg);
+            t.printStackTrace();
+            throw new org.omg.CORBA.PERSIST_STORE(msg);
         } finally {
             close(prep);
             release(connection);
@@ -507,8 +545,10 @@
             prep.executeUpdate();
             prep.close();
         } catch (Throwable t) {
-            t.printStackTrace();
-            throw new org.omg.CORBA.PERSIST_STORE(t.toString());
+            String msg = describe("remove", key) + " - " + t.toString();
+            System.out.println(msg);
+            t.printStackTrace();
+            throw new org.omg.CORBA.PERSIST_STORE(msg);
         } finally {
             close(prep);
             release(connection);
